The countdown setting dialog is built by one long click handler that does everything in sequence: it splits the stored length into parts, builds and sizes the dialog, sets the texts, configures three wheels with copy-pasted blocks, and posts two delayed tasks through two separate handlers. The wheel limits, start items and delays appear only as bare numbers, and a 1.0 size factor does nothing. Please restructure the handler into named steps that are easier to read and change. The hour/minute/second split should be testable on its own. The dialog must look and behave exactly as it does today.

Today `onClick` does all of its work in one pass. It splits `VelbeNorActivity.startMillis` into hours, minutes and seconds, creates the `Dialog`, sizes it to the visible frame, and looks up ten views. It then sets five texts and scales the layout. It configures three `WheelView`s, posts a `WheelScrollTask` after 600 ms, wires five listeners, shows the dialog, and posts a `ViewEnablerTask` after 500 ms. None of these steps is wrong. The trouble is that they all live in one method, so any change to one step means reading all of them.

The clearest awkwardness is the wheel setup. Three blocks of four lines each repeat the same sequence: `setViewAdapter` with a `WheelNumericAdapter`, `setCurrentItem`, adding the shared `CountdownTimeFormatter` to `changeListeners`, and `setCyclic(true)`. The blocks differ only in the wheel, the maximum (99 or 59) and the start item (50 or 30). If someone later wants a different start item, or a fifth call for every wheel, they have to touch three places and keep them in step by eye. One helper, `setUpWheel(wheel, maxValue, startItem, listener)`, keeps the calls in the same order as now and makes that order a single fact.

The numbers themselves are the second issue. 99, 59, 50, 30, 600 and 500 appear only as literals. Their meaning is explained in comments that sit some distance from the values they describe. I want each of them as a named constant next to the constructor: the hour wheel maximum, the minute and second wheel maximum, the two start items, the scroll delay and the unlock delay. The delays become `long`, which is what `postDelayed` takes anyway, so the delayed calls receive the same values.

The third issue is the two handlers. `handler` and `handler2` are both `new Handler(Looper.getMainLooper())`, so both post into the same message queue. The second one adds nothing. One handler used for both posts gives the same behaviour. The scroll task is still posted before `dialog.show()` with a 600 ms delay. The enabler task is still posted after `show()` with a 500 ms delay. Each delay is still counted from its own post call, so the order in which the two tasks fire is unchanged.

Fourth, the dialog construction and sizing form a self-contained step. It creates the `Dialog` with `R.style.AlertDialogCustom` and measures the host window's visible frame through the `(Activity)` cast. It then sets the content view and layout size, the zoom animation, the 0.8 dim amount and the `FLAG_DIM_BEHIND` flag, and makes the dialog cancelable. I move this into a private method that returns the ready dialog. The calls stay in their present order: `setContentView` first, then `setLayout`. The cast and its `ClassCastException` for a non-Activity context move with it, and the Javadoc keeps that warning.

The `scale1` factor of 1.0f can go. `(int) (displayRectangle.width() * 1.0f)` equals `displayRectangle.width()` for any value a float represents exactly, which covers every integer below 2^24. Screen frames are far below that, so passing width and height straight to `setLayout` gives the same numbers. For example, a 1080 × 2200 frame gives 1080 and 2200 both ways.

Fifth, the texts. The hour, minute and second label views (`txt_bez_std`, `txt_bez_min`, `txt_bez_sek`) are only looked up to receive a string. The OK and cancel views also get listeners later. A helper that takes the dialog, the layout and the two button views can find the three labels itself. It creates the `ResourceStrings`, sets all five strings under the same keys ("stunde_abk", "min_abk", "sek_abk", "okay", "abbruch"), and then runs `TextScaler.scaleViews` on the layout. Scaling still comes after all texts are set, as now. The only ordering change is that three `findViewById` calls now happen after the two button lookups instead of before. `findViewById` has no side effects, so this is invisible.

Sixth, the time split. It is the one piece of real arithmetic here, and today it cannot be tested without opening a dialog. I pull it into three package-private static methods taking the total in seconds: `hoursOf`, `minutesOf` and `secondsOf`. I keep the exact cast placement. Hours are `(int) (s / 3600)`. Minutes are `(int) (s / 60) % 60`, with the cast applied before the modulo. Seconds are `(int) s % 60`, which casts the long first and then takes the remainder. Reproducing these exactly matters: for totals beyond the int range a different cast placement would give a different result, and I am not changing results.

Worked example: `startMillis` of 5,430,000 ms gives 5430 s. Today that is 1 h, 30 min and 30 s. With the new methods, 5430 / 3600 = 1, (5430 / 60) % 60 = 90 % 60 = 30, and 5430 % 60 = 30, the same triple. With `startMillis` of 0, both versions give 0, 0, 0. With 360,000,000 ms, which is 360000 s, both give 100 h, 0 min and 0 s. Hours are still not wrapped at 24, and I do not clamp them to the hour wheel's maximum either. That would change which item `WheelScrollTask` receives, and the task does not ask for it.

I considered going further and starting the wheels directly at the stored values instead of 50/30/30. That would drop the visible scroll that `WheelScrollTask` performs 600 ms after setup, which is a deliberate effect. The start items therefore stay and only gain names.

I also considered moving the helpers into a shared utility class. But `WheelScrollTask`, `CountdownStartListener` and the other listeners are separate classes that probably do not need the split. Keeping everything in this class avoids widening the surface for no gain.

Nothing callers rely on moves. The public `countdown` field and the public constructor are untouched, so `new CountdownSettingClickListener(this)` in `TimerFragment` works as before. The new constants and the dialog and wheel helpers are private. The three split methods are package-private statics so a test in `app.timer` can reach them. The comments that described the split, the mid-range start items and the 500 ms lock move to where the values now live, or are reworded around the constant names so that none of them becomes false.

A unit test should pin down the split on a few totals. It should check that 5430 gives (1, 30, 30), 0 gives (0, 0, 0), 359999 gives (99, 59, 59), 3599 gives (0, 59, 59) and 360000 gives (100, 0, 0), so that the no-wrap behaviour for hours is recorded. These are pure functions and need no Android runtime. The dialog path itself is better checked by hand. Opening the setting should still show a full-frame dialog with the same texts, with the wheels at 50/30/30 briefly scrolling to the stored values. The opening view should still be re-enabled half a second after the tap.

@@ -42,91 +42,59 @@
         this.countdown = countdown;
     }
 
+    /** Highest value on the hour wheel, handed to its WheelNumericAdapter. */
+    private static final int HOUR_WHEEL_MAX = 99;
+    /** Highest value on the minute and second wheels. */
+    private static final int MINUTE_SECOND_WHEEL_MAX = 59;
+    /**
+     * Mid-range items the wheels start at. They are only moved to the stored values later, by the
+     * delayed WheelScrollTask.
+     */
+    private static final int HOUR_WHEEL_START = 50;
+    private static final int MINUTE_SECOND_WHEEL_START = 30;
+    /** Delay before WheelScrollTask moves the wheels to the stored values. */
+    private static final long WHEEL_SCROLL_DELAY_MS = 600;
+    /** Delay before the opening view accepts taps again. */
+    private static final long VIEW_UNLOCK_DELAY_MS = 500;
+
     @Override
     public final void onClick(View view) {
         // Blocks a quick second tap from opening a second dialog. ViewEnablerTask, posted as the
         // last step of this method, enables it again after 500 ms.
         view.setEnabled(false);
 
-        final int hours;
-        final int minutes;
-        final int seconds;
+        // Splits the stored length into parts, see hoursOf, minutesOf and secondsOf.
+        final long countdownTime_in_s = VelbeNorActivity.startMillis / 1000;
+        final int hours = hoursOf(countdownTime_in_s);
+        final int minutes = minutesOf(countdownTime_in_s);
+        final int seconds = secondsOf(countdownTime_in_s);
 
-        // Splits the stored length into parts. For example, 5,430,000 ms gives 5430 s, which is 1
-        // h (5430/3600), 30 min ((5430/60)%60) and 30 s (5430%60). Hours are not wrapped at 24.
-        final long countdownTime_in_s = VelbeNorActivity.startMillis / 1000;
-        hours = (int) (countdownTime_in_s / 3600);
-        minutes = (int) (countdownTime_in_s / 60) % 60;
-        seconds = (int) countdownTime_in_s % 60;
-
-        final Dialog dialog = new Dialog(countdown.context, R.style.AlertDialogCustom);
-
-        Rect displayRectangle = new Rect();
-        // The cast throws ClassCastException if countdown.context is not an Activity. The visible
-        // frame of that Activity's window sets the dialog size.
-        final Window window = ((Activity) countdown.context).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        // A factor of 1.0 keeps the dialog exactly as large as the visible frame.
-        final float scale1 = 1.0f;
-        final int dwidth = (int) (displayRectangle.width() * scale1);
-        final int dheight = (int) (displayRectangle.height() * scale1);
-
-        /* Popup window view */
-        dialog.setContentView(R.layout.dialog_countdown_setting);
-        dialog.getWindow().setLayout(dwidth, dheight);
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationZoomInOut;
-        dialog.getWindow().setDimAmount(0.8f);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        dialog.setCancelable(true);
+        final Dialog dialog = createFullFrameDialog();
 
         final ConstraintLayout countdown_setting_lay = dialog.findViewById(R.id.con_dialog_setting);
         final WheelView wheelhour = dialog.findViewById(R.id.wheel_stunde);
         final WheelView wheelminute = dialog.findViewById(R.id.wheel_minute);
         final WheelView wheelsecond = dialog.findViewById(R.id.wheel_sekunde);
         final TextView dialogtext = dialog.findViewById(R.id.txt_dialog_zeit_countdown);
-        final TextView texthour = dialog.findViewById(R.id.txt_bez_std);
-        final TextView textminute = dialog.findViewById(R.id.txt_bez_min);
-        final TextView textsecond = dialog.findViewById(R.id.txt_bez_sek);
         final TextView dialogstart = dialog.findViewById(R.id.txt_dialog_timer_okay);
         final TextView dialogabbruch = dialog.findViewById(R.id.txt_dialog_timer_abbruch);
 
-        ResourceStrings resource = new ResourceStrings(countdown.context);
-
-        texthour.setText(resource.getString("stunde_abk"));
-        textminute.setText(resource.getString("min_abk"));
-        textsecond.setText(resource.getString("sek_abk"));
-        dialogstart.setText(resource.getString("okay"));
-        dialogabbruch.setText(resource.getString("abbruch"));
-
-        new TextScaler(countdown.context).scaleViews(countdown_setting_lay);
+        applyTextsAndScale(dialog, countdown_setting_lay, dialogstart, dialogabbruch);
 
         // One instance is shared by all three wheels, so a change on any wheel rewrites the whole
         // hh:mm:ss label from all three current items.
         final CountdownTimeFormatter listener = new CountdownTimeFormatter(dialogtext, wheelhour, wheelminute, wheelsecond);
 
-        wheelhour.setViewAdapter(new WheelNumericAdapter(countdown.context, 99));
-        // The wheels start at mid-range items (50, 30, 30) and are only moved to the stored values
-        // later, by the delayed WheelScrollTask.
-        wheelhour.setCurrentItem(50);
-        wheelhour.changeListeners.add(listener);
-        wheelhour.setCyclic(true);
+        setUpWheel(wheelhour, HOUR_WHEEL_MAX, HOUR_WHEEL_START, listener);
+        setUpWheel(wheelminute, MINUTE_SECOND_WHEEL_MAX, MINUTE_SECOND_WHEEL_START, listener);
+        setUpWheel(wheelsecond, MINUTE_SECOND_WHEEL_MAX, MINUTE_SECOND_WHEEL_START, listener);
 
-        wheelminute.setViewAdapter(new WheelNumericAdapter(countdown.context, 59));
-        wheelminute.setCurrentItem(30);
-        wheelminute.changeListeners.add(listener);
-        wheelminute.setCyclic(true);
-
-        wheelsecond.setViewAdapter(new WheelNumericAdapter(countdown.context, 59));
-        wheelsecond.setCurrentItem(30);
-        wheelsecond.changeListeners.add(listener);
-        wheelsecond.setCyclic(true);
-
+        // One main-thread handler serves both delayed tasks of this method.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The task runs 600 ms later on the main thread, after dialog.show() below. The wheels
-        // therefore move to the stored hours, minutes and seconds while the dialog is on screen.
-        handler.postDelayed(new WheelScrollTask(wheelhour, hours, wheelminute, minutes, wheelsecond, seconds), 600);
+        // The task runs WHEEL_SCROLL_DELAY_MS later on the main thread, after dialog.show() below.
+        // The wheels therefore move to the stored hours, minutes and seconds while the dialog is
+        // on screen.
+        handler.postDelayed(new WheelScrollTask(wheelhour, hours, wheelminute, minutes, wheelsecond, seconds), WHEEL_SCROLL_DELAY_MS);
 
         countdown_setting_lay.setOnClickListener(new DialogBackgroundDismissListener(dialog));
 
@@ -145,9 +113,74 @@
         dialog.show();
 
         // Button Sperre aufheben
-        final Handler handler2 = new Handler(Looper.getMainLooper());
         // Re-enables the opening view. The dialog is already showing by then, so the lock only
-        // covers repeat taps during the first 500 ms.
-        handler2.postDelayed(new ViewEnablerTask(view), 500);
+        // covers repeat taps during the first VIEW_UNLOCK_DELAY_MS.
+        handler.postDelayed(new ViewEnablerTask(view), VIEW_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Whole hours in the given number of seconds. For example, 5430 s gives 1 h (5430/3600).
+     * Hours are not wrapped at 24.
+     */
+    static int hoursOf(long totalSeconds) {
+        return (int) (totalSeconds / 3600);
+    }
+
+    /** Minutes past the whole hours. For example, 5430 s gives 30 min ((5430/60)%60). */
+    static int minutesOf(long totalSeconds) {
+        return (int) (totalSeconds / 60) % 60;
+    }
+
+    /** Seconds past the whole minutes. For example, 5430 s gives 30 s (5430%60). */
+    static int secondsOf(long totalSeconds) {
+        return (int) totalSeconds % 60;
+    }
+
+    /**
+     * Builds the setting dialog exactly as large as the visible frame of the host window. The
+     * cast throws ClassCastException if countdown.context is not an Activity.
+     */
+    private Dialog createFullFrameDialog() {
+        final Dialog dialog = new Dialog(countdown.context, R.style.AlertDialogCustom);
+
+        Rect displayRectangle = new Rect();
+        final Window window = ((Activity) countdown.context).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+
+        /* Popup window view */
+        dialog.setContentView(R.layout.dialog_countdown_setting);
+        dialog.getWindow().setLayout(displayRectangle.width(), displayRectangle.height());
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationZoomInOut;
+        dialog.getWindow().setDimAmount(0.8f);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /** Sets the unit labels and button texts, then scales all views of the layout. */
+    private void applyTextsAndScale(Dialog dialog, ConstraintLayout layout, TextView okay, TextView cancel) {
+        final TextView texthour = dialog.findViewById(R.id.txt_bez_std);
+        final TextView textminute = dialog.findViewById(R.id.txt_bez_min);
+        final TextView textsecond = dialog.findViewById(R.id.txt_bez_sek);
+
+        ResourceStrings resource = new ResourceStrings(countdown.context);
+
+        texthour.setText(resource.getString("stunde_abk"));
+        textminute.setText(resource.getString("min_abk"));
+        textsecond.setText(resource.getString("sek_abk"));
+        okay.setText(resource.getString("okay"));
+        cancel.setText(resource.getString("abbruch"));
+
+        new TextScaler(countdown.context).scaleViews(layout);
+    }
+
+    /** Gives one wheel its numbers, start item, the shared label listener and cyclic scrolling. */
+    private void setUpWheel(WheelView wheel, int maxValue, int startItem, CountdownTimeFormatter listener) {
+        wheel.setViewAdapter(new WheelNumericAdapter(countdown.context, maxValue));
+        wheel.setCurrentItem(startItem);
+        wheel.changeListeners.add(listener);
+        wheel.setCyclic(true);
     }
 }
